The banner sizing in the gender screen uses a clumsy pattern. The AdMob loader takes a true/false flag to choose between the adaptive and the fixed size. It still works out the adaptive size on every call, even when the fixed size wins and the result is thrown away. The ADX path works that size out twice. The adaptive size itself is read through the deprecated default-display metrics calls. Each caller should say plainly which banner size it wants, and the size should be computed once and only when needed, with no deprecated display API. Existing callers of the flag form must keep working.

Today `loadBannerAd(String adUnitId, boolean isAdaptive)` creates a new AdMob `AdView`, clears `adContainer`, adds the view, and then calls `getAdaptiveSize()` unconditionally. Only after that does it check `isAdaptive` to pick between that adaptive size and `AdSize.BANNER`. Three of its four callers in this screen pass `false`: the AnyThink `onBannerFailed`, the Facebook `onError`, and the IronSource `onBannerAdLoadFailed` fallbacks. For every one of those fallbacks, the adaptive size is computed and then discarded.

The fourth caller, the `ADX_WATERFALL` case, calls `getAdaptiveSize()` itself to set `adContainer`'s minimum height, then passes `true`, which makes `loadBannerAd` compute the same size again. The flag hides what is going on. Reading `loadBannerAd(id, true)` does not tell you that the height reserved one line earlier and the size of the request come from two separate calls that just happen to agree.

`getAdaptiveSize()` itself uses `getWindowManager().getDefaultDisplay()` and `display.getMetrics(outMetrics)`. Both calls are deprecated on current Android. The file already reads `getResources().getDisplayMetrics().widthPixels` when it sizes the AnyThink banner, so the non-deprecated idiom is already in use here.

The root of the awkwardness is the boolean parameter. A flag argument that selects between two values is weaker than passing the value itself. Every call site already knows which size it wants. If it says so directly, the method no longer has to compute an adaptive size "just in case".

I'll give `loadBannerAd` an overload that takes the `AdSize` directly. The three failure paths pass `AdSize.BANNER`. The ADX path computes `getAdaptiveSize()` once into a local, uses it both for `setMinimumHeight` and for the request, and passes it in. The body creates the view, sets the unit id, clears and fills the container, sets the given size, and loads, in the same order as today minus the conditional. I keep `setAdSize` after `addView` as it stands, so nothing about the view's setup order changes.

`loadBannerAd(String, boolean)` is public on the activity. Other parts of the program only start `GenderActivity` through an `Intent` and have no reason to call it, but I won't remove a public entry point just because nothing in this file uses it any more. It stays as a one-line overload that delegates: true maps to `getAdaptiveSize()`, false to `AdSize.BANNER`. Any caller of the flag form gets the same banner as before, except that the fixed-size branch no longer computes an unused adaptive size.

I considered a different approach that the code itself suggests: keeping the flag and only moving the `getAdaptiveSize()` call inside the `if (isAdaptive)` branch. That removes the wasted computation. It would not help the ADX path, though, where the size is needed before `loadBannerAd` runs and would still be computed twice with nothing tying the two results together. Passing the size removes both problems with one idea.

For `getAdaptiveSize()`, I replace the deprecated pair with `getResources().getDisplayMetrics()` and read `density` and `widthPixels` from it. This drops the `Display` import, which has no other use in the file. `DisplayMetrics` is still used as the local's type, so that import stays. The arithmetic is unchanged: take `adContainer.getWidth()`, fall back to the metrics width when the container reports 0, divide by density, truncate, and hand the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The doc comment names the width source, so I update it to say the width comes from the activity's resources.

A worked example: `adContainer` is 720 px wide at density 2.0. Under the current lines, the ADX path computes 720 / 2.0 = 360 dp twice, reserves that size's height, and requests a 360 dp adaptive banner. Under the new lines, it computes 360 dp once, and the reserved height and the requested size are the same object.

A second example: the AnyThink banner fails. Today `loadBannerAd(id, false)` builds the 360 dp adaptive size, ignores it, and sets `AdSize.BANNER`. With the change, the fallback passes `AdSize.BANNER` straight in and no adaptive size is computed. The banner that appears is the same fixed one.

For the pre-layout case, say a container width of 0 on a 1080 px wide screen at density 3.0: the old and new code both give 360 dp. The only difference is whether the width and density come from the deprecated display call or from the resources metrics, and in the ordinary full-screen case those should agree. On timing, `getAdaptiveSize()` in the ADX path now runs before `removeAllViews`/`addView` rather than after. Those calls do not trigger a layout pass synchronously, so `adContainer.getWidth()` reads the same value either way. The current ADX code already reads it at that earlier point for the minimum height.

Callers will not see any other change. Which network runs, the fallback order, the `adMobBanner` field pointing at the newest view, and the container being cleared before the AdMob view goes in all stay as they are. The doc comment on `loadBannerAd` currently describes the `isAdaptive` flag, so I rewrite it to describe the size argument and which paths pass which size. The delegating overload gets a short comment of its own.

A test would pin down three things. The boolean overload still produces `AdSize.BANNER` for false and the adaptive size for true. The `ADX_WATERFALL` path sets a minimum height equal to the height of the size it requests. `getAdaptiveSize()` returns the width-in-dp adaptive size for both a laid-out container and a zero-width one.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,43 +80,46 @@
     public com.facebook.ads.AdView facebookBanner;
 
     /**
-     * Converts adContainer's width to dp, using the display width while the container still
-     * reports 0 before layout, then dividing by density and truncating. Example: 720 px at density
-     * 2.0 gives 360 dp, which is passed to AdMob's anchored adaptive size for the current
-     * orientation.
+     * Converts adContainer's width to dp, using the screen width from the activity's resources
+     * while the container still reports 0 before layout, then dividing by density and truncating.
+     * Example: 720 px at density 2.0 gives 360 dp, which is passed to AdMob's anchored adaptive
+     * size for the current orientation.
      */
     public final AdSize getAdaptiveSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
 
         float adWidthPixels = adContainer.getWidth();
-        if (adWidthPixels == 0) adWidthPixels = outMetrics.widthPixels;
+        if (adWidthPixels == 0) adWidthPixels = metrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     /**
-     * Loads a fresh AdMob AdView into adContainer. The AnyThink, Facebook and IronSource failure
-     * paths and the ADX path all call it. isAdaptive chooses getAdaptiveSize over the fixed BANNER
-     * size, and adMobBanner always ends up pointing at the newest view.
-     */
-    public void loadBannerAd(String adUnitId, boolean isAdaptive) {
+     * Loads a fresh AdMob AdView of the given size into adContainer. The AnyThink, Facebook and
+     * IronSource failure paths pass the fixed BANNER size and the ADX path passes the size from
+     * getAdaptiveSize, and adMobBanner always ends up pointing at the newest view.
+     */
+    public void loadBannerAd(String adUnitId, AdSize adSize) {
         adMobBanner = new AdView(this);
         adMobBanner.setAdUnitId(adUnitId);
 
         // Clearing first keeps one banner in the container, dropping a failed network's view.
         adContainer.removeAllViews();
         adContainer.addView(adMobBanner);
-        AdSize adSize = getAdaptiveSize();
-        if (isAdaptive)
-            adMobBanner.setAdSize(adSize);
-        else adMobBanner.setAdSize(AdSize.BANNER);
+        adMobBanner.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adMobBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Kept for callers that still choose the size with a flag: true means getAdaptiveSize, false
+     * the fixed BANNER size. The adaptive size is only computed when it is asked for.
+     */
+    public void loadBannerAd(String adUnitId, boolean isAdaptive) {
+        loadBannerAd(adUnitId, isAdaptive ? getAdaptiveSize() : AdSize.BANNER);
     }
 
     @Override
@@ -282,7 +284,7 @@
                                 public void onBannerFailed(AdError adError) {
                                     // An AnyThink failure falls back to a fixed-size AdMob banner,
                                     // which also removes this view from the container.
-                                    loadBannerAd(MainApplication.remoteConfig.getBannerId(), false);
+                                    loadBannerAd(MainApplication.remoteConfig.getBannerId(), AdSize.BANNER);
                                 }
 
                                 @Override
@@ -317,9 +319,10 @@
                         case ADX_WATERFALL: {
 
                             // Reserves the adaptive banner height in pixels before the AdMob
-                            // request is made.
-                            adContainer.setMinimumHeight(getAdaptiveSize().getHeightInPixels(GenderActivity.this));
-                            loadBannerAd(MainApplication.remoteConfig.getBannerId(), true);
+                            // request is made, using the same size the request then asks for.
+                            AdSize adaptiveSize = getAdaptiveSize();
+                            adContainer.setMinimumHeight(adaptiveSize.getHeightInPixels(GenderActivity.this));
+                            loadBannerAd(MainApplication.remoteConfig.getBannerId(), adaptiveSize);
 
                             break;
                         }
@@ -334,7 +337,7 @@
                                 @Override
                                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                                     // Fall back to an AdMob banner
-                                    loadBannerAd(MainApplication.remoteConfig.getBannerId(), false);
+                                    loadBannerAd(MainApplication.remoteConfig.getBannerId(), AdSize.BANNER);
                                 }
 
                                 @Override
@@ -383,7 +386,7 @@
                                 @Override
                                 public void onBannerAdLoadFailed(IronSourceError error) {
                                     // Called after a banner has attempted to load an ad but failed.
-                                    runOnUiThread(() -> loadBannerAd(MainApplication.remoteConfig.getBannerId(), false));
+                                    runOnUiThread(() -> loadBannerAd(MainApplication.remoteConfig.getBannerId(), AdSize.BANNER));
                                 }
 
                                 @Override
